When a scope holds more than one bundle campaign with the same name, looking a campaign up by scope and name returns whichever row the database happens to list first. The query has no ordering, so the same call can give different campaigns on different databases, after an index change or even between runs. Name lookups should be predictable: with duplicates, the campaign with the lowest id should always win. That matches the id order that listing a scope already uses. Single matches and the not-found failure should behave exactly as today.

Today `findByScopeAndName` runs the `FIND_BY_SCOPE_AND_NAME` named query with the scope type, scope id and name, and returns `campaigns.get(0)`, or throws `ObjectNotFoundException` if the list is empty. The comment next to it says outright that with several matches it returns "the first of an unordered result". Nothing in this bean stops two campaigns in one scope from sharing a name, because `create` persists whatever it is given. So duplicates can exist, and the result of the name lookup is then left to the database's row order. That is a real bug. Code that resolves a campaign by name, for example to attach products to it, can pick a different campaign than it did before, and nothing signals it.

The comment in `findByScope` says its results are ordered by campaign id. The natural rule for duplicates is therefore the lowest id. A name lookup then agrees with the first campaign of that name in `findByScope`. It also favours the older campaign, since ids are generated at persist time in `create`.

I see three ways to get a deterministic result. The cleanest would be an ORDER BY in the named query, but that query lives on `BundleCampaignEntity`, not here. I would rather keep the fix inside the bean whose contract is at stake. A second option is to throw when more than one campaign matches. That turns a lookup that works today into a failure for every caller whose data already has duplicates, which is a larger behavioural change than the task asks for. The third option is to pick the lowest id from the result list in Java. The list is normally one element long, so the cost does not matter. I take that one.

To read the id without relying on accessors I cannot confirm on the entity, I use the standard JPA `PersistenceUnitUtil.getIdentifier`, obtained from `em.getEntityManagerFactory()`. That needs one new import, `javax.persistence.PersistenceUnitUtil`. `findByPrimaryKey` takes an `Integer`, so the identifier is probably an `Integer`. I compare it as a `Number` through `longValue()` so the helper does not depend on that exact type. Entities returned by a query are managed and, under the default auto flush, already have their generated ids. As a safeguard, an identifier that is not a number ranks last.

A few edge cases. With a single match the helper simply returns it, so the common path gives the same result as before. With an empty list the existing `isEmpty` check still throws first, and the message text stays as it is. The helper uses a strict less-than comparison, so two entries that rank equal (for example two non-numeric ids) keep their query order, and the first one wins as it does now. The helper never returns null for a non-empty list, because the first element is always taken before any comparison.

Two comments have to change with this. The comment in `findByScopeAndName` about returning the first of an unordered result becomes false, so it is rewritten to state the lowest-id rule. I also add that rule to the class Javadoc, because callers will read the interface-level contract there. The message text of `ObjectNotFoundException`, the results of `findByScope`, `findAll`, `findByPrimaryKey` and the behaviour of `create` are all left alone.

An example. Scope type "STORE", scope id 12, and two campaigns named "Summer" with ids 7 and 3. If the database returns them as [7, 3], the present code gives campaign 7. If it returns [3, 7], it gives 3. With the new code both orders give campaign 3, which is also the first "Summer" in `findByScope("STORE", 12)`. A scope with only campaign 5 named "Winter" gives 5 before and after. A name that does not exist still throws "No bundle campaign Autumn in scope STORE12".

A test should persist two campaigns with the same name in one scope and assert that the name lookup returns the one with the smaller id, whatever order they were inserted in. It should also check that a unique name still resolves to its only campaign, and that a missing name still raises `ObjectNotFoundException`.

@@ -16,9 +16,12 @@
 import javax.ejb.Stateless;
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
+import javax.persistence.PersistenceUnitUtil;
 
 /**
  * Stores and finds bundle campaigns (BundleCampaignEntity); scopes are given by their type id and id.
+ * When several campaigns in a scope share a name, a lookup by name returns the one with the lowest
+ * id, so the result does not depend on the order in which the database returns rows.
  */
 @Stateless
 public class BundleCampaignEntityServiceBean implements BundleCampaignEntityService {
@@ -53,12 +56,12 @@
                 .setParameter(2, scopeId)
                 .setParameter(3, name)
                 .getResultList();
-        // With no match the call fails; with several matches the first of an unordered result is
-        // returned.
+        // With no match the call fails; with several matches the campaign with the lowest id is
+        // returned, which is also the first of that name in findByScope.
         if (campaigns.isEmpty()) {
             throw new ObjectNotFoundException("No bundle campaign " + name + " in scope " + scopeType + scopeId);
         }
-        return campaigns.get(0);
+        return lowestId(campaigns);
     }
 
     @Override
@@ -77,4 +80,23 @@
         // Every campaign of every scope, ordered by id.
         return em.createNamedQuery(BundleCampaignEntity.FIND_ALL, BundleCampaignEntity.class).getResultList();
     }
+
+    /**
+     * Picks the campaign with the lowest id from a non-empty list. Ids that are not numbers rank
+     * last; equal ranks keep the list order.
+     */
+    private BundleCampaignEntity lowestId(List<BundleCampaignEntity> campaigns) {
+        PersistenceUnitUtil util = em.getEntityManagerFactory().getPersistenceUnitUtil();
+        BundleCampaignEntity lowest = null;
+        long lowestValue = Long.MAX_VALUE;
+        for (BundleCampaignEntity campaign : campaigns) {
+            Object id = util.getIdentifier(campaign);
+            long value = id instanceof Number ? ((Number) id).longValue() : Long.MAX_VALUE;
+            if (lowest == null || value < lowestValue) {
+                lowest = campaign;
+                lowestValue = value;
+            }
+        }
+        return lowest;
+    }
 }
